The sign-on controller cannot reliably tell its callers what happened. A request type with no request handler, data collection included, gets as far as registering a response listener on the shared handler before failing with the generic "Initialization Error.". When the request itself fails to execute, the call just returns with no sign of failure. Callers should be able to ask which request types are supported. An unsupported type should be refused with a clear message before any shared state changes, and the request call should report whether execution succeeded. Existing sign-on calls must keep working unchanged.

Today the controller has two public entry points. `initICPClient` builds a request handler for the given type and signs on. `handleRequestResponse` builds a response listener, builds a request handler, registers the listener on the shared `ICPHandler`, signs on, and then executes. Which handlers exist is decided by two private switches. `createRequestHandler` knows only `ICPConstants.SIGNON` and `ICPConstants.SERVICEPORTAL`. `createResponseHandler` also knows `ICPConstants.DATACOLLECTION`. The two switches do not agree, and nothing in the public surface tells a caller which types will actually work.

That mismatch causes a concrete problem in `handleRequestResponse`. Take `ICPConstants.DATACOLLECTION`. The method builds a `DataCollectionResponseHandler` and gets `null` from `createRequestHandler`. It still calls `handler.setHandler(eventListener)`, and only then fails the null check and throws `FigaroException("Initialization Error.")`. So a request that could never have run has already replaced the listener on the shared handler. With a completely unknown type the listener is `null`, so the shared handler's listener is overwritten with `null` and the same exception follows. In both cases the caller gets a message that reads like a sign-on failure, when the real cause is that the type is not supported at all.

The second gap is at the end of `handleRequestResponse`. The result of `requestHandler.execute()` decides only whether `application.signonComplete()` runs. The existing comment says so: a false result "ends quietly, with no exception". The method is `void`, so a caller has no way to tell a completed request from one whose execution failed.

I want one change that fixes how the controller reports outcomes. There are three parts. First, a public way to ask whether a type is supported. Second, a clear rejection of unsupported types before any shared state is touched. Third, an execution result that comes back to the caller. The sign-on failure path keeps its existing exception and message, because callers probably already handle that case.

For the support check I add a public `isRequestTypeSupported(short)`. It returns true for `SIGNON` and `SERVICEPORTAL` and false for everything else. I could derive support from `createRequestHandler(type) != null`, but that constructs a sign-on or service-portal request handler just to answer a question. Those constructors take the context, handler, params and dto, and may well do real setup work. A plain switch is cheap and side-effect free, and the rule it states is explicit: a type is supported only when both a request handler and a response handler exist for it. The cost is that this switch has to stay in step with `createRequestHandler`. I note that in its javadoc, and a test should lock the two together.

The two public methods repeat the same "create request handler, sign on, throw on failure" sequence. `handleRequestResponse` adds listener registration in the middle. Rather than put the new validation into both copies, I move the shared sequence into a private `prepareRequest(short type, boolean registerListener)`. It checks support first and throws `FigaroException("Unsupported request type: " + type)` if needed. When asked, it creates the response listener. It creates the request handler, registers the listener if one was asked for, signs on, and returns the signed-on handler. `initICPClient` calls it with `false`, which keeps its "only signs on" behaviour. `handleRequestResponse` calls it with `true` and then executes.

Order matters in the helper. The existing comment explains why the listener goes on the shared handler before sign-on and execute: responses raised by those calls must reach it. I keep that order exactly. The listener is created, then the request handler, then `setHandler`, then `initSignOn`. That matches the order in which the current method builds the two objects. What changes is that the support check runs before any of this. An unsupported type therefore never reaches `setHandler` and never builds either handler. The `requestHandler == null` test stays in the helper. After the support check it should be unreachable, but it costs nothing. If someone later adds a type to `isRequestTypeSupported` without adding it to `createRequestHandler`, the failure then stays the familiar "Initialization Error." instead of a `NullPointerException` on `initSignOn`.

For the execution result, the smallest change that callers can use is to make `handleRequestResponse` return the boolean from `execute()`. Turning a `void` method into one that returns `boolean` is source compatible. Both call sites invoke `icpController.handleRequestResponse(ICPConstants.SIGNON);` as a statement and ignore any value, so they still compile and behave as before. I deliberately do not throw when `execute()` returns false. Those callers catch `FigaroException` around these calls, and turning a quiet false into an exception would push them into their error branch where today they carry on. That behaviour change belongs to the callers, not to this controller. The `signonComplete()` call still runs only on true, and I reword the comment above it, since "ends quietly" is no longer accurate.

Two existing comments become false and need mending. In `createRequestHandler` the comment says a null result "the callers report as an initialization error". Unsupported types now never reach that method from the public entry points, because they are rejected earlier with their own message. In `createResponseHandler` the comment presents type 3 as simply yielding a data-collection listener. That is still true of the switch, but from the public methods that branch is no longer reached, because data collection has no request handler and is refused up front. I keep the `DATACOLLECTION` case itself. It is the natural place to plug in once a data-collection request handler exists, and removing it is not part of this task.

Worked examples make the difference concrete. With `handleRequestResponse(ICPConstants.DATACOLLECTION)`, the present code registers a `DataCollectionResponseHandler` on the shared handler and then throws "Initialization Error.". The new code throws "Unsupported request type: 3" without building anything or calling `setHandler`, so any listener already on the shared handler stays in place. With `handleRequestResponse(ICPConstants.SIGNON)` where sign-on succeeds but `execute()` returns false, the present code returns normally and the caller learns nothing. The new code also skips `signonComplete()` but returns false. When `execute()` returns true, both versions call `signonComplete()`; the new one also returns true.

`initICPClient` changes in one visible way for unsupported types: they now get the "Unsupported request type" message instead of "Initialization Error.". For the supported types it creates the same request handler and calls `initSignOn` just as before, still without registering a listener and without executing. The existing sign-on sequence, `initICPClient(SIGNON)` followed by `handleRequestResponse(SIGNON)`, runs through exactly the same steps in the same order as today.

There are a few edge cases. Negative or otherwise arbitrary `short` values fall into the `default` branch and are rejected, and the message includes the numeric value, which helps diagnosis. Because `isRequestTypeSupported` is public and side-effect free, a caller can test a type before constructing the dto and params. The constructor is untouched, including the cast of the application context to `PicassoApplication`.

Tests should pin down several things. `isRequestTypeSupported` returns true exactly for `SIGNON` and `SERVICEPORTAL` and false for `DATACOLLECTION` and an arbitrary value. For an unsupported type, both public methods throw `FigaroException` with the "Unsupported request type" message, and `ICPHandler.setHandler` is never invoked. For a supported type where `initSignOn` returns false, the exception is still "Initialization Error.", and in the `handleRequestResponse` path the listener was registered before sign-on. `handleRequestResponse` returns the value of `execute()`, and `signonComplete()` is called only when that value is true. `initICPClient` never calls `setHandler` or `execute`. Finally, a test should walk every type `isRequestTypeSupported` accepts and check that `createRequestHandler` yields a non-null handler for it, which guards the consistency between the two switches.

@@ -43,15 +43,14 @@
      * Method used to initialize the handlers.
      *
      * @param type
+     *            request type, one of the types accepted by
+     *            {@link #isRequestTypeSupported(short)}
      * @throws FigaroException
+     *             if the type is not supported or the sign-on fails
      */
     public void initICPClient(short type) throws FigaroException {
         // Only signs on. No response listener is registered and no request is executed.
-        BaseRequestHandler requestHandler = createRequestHandler(type);
-        if (requestHandler == null || !requestHandler.initSignOn()) {
-            throw new FigaroException(
-             "Initialization Error.");
-        }
+        prepareRequest(type, false);
     }
 
     /**
@@ -59,24 +58,75 @@
      * based on the request type.
      *
      * @param type
+     *            request type, one of the types accepted by
+     *            {@link #isRequestTypeSupported(short)}
+     * @return true if the request was executed successfully, false if the
+     *         execution reported a failure
+     * @throws FigaroException
+     *             if the type is not supported or the sign-on fails
+     */
+    public boolean handleRequestResponse(short type) throws FigaroException {
+        BaseRequestHandler requestHandler = prepareRequest(type, true);
+        // signonComplete is reported only when execute returns true. A false result is
+        // handed back to the caller instead of ending quietly.
+        boolean isDataUploaded = requestHandler.execute();
+        if (isDataUploaded) {
+            application.signonComplete();
+        }
+        return isDataUploaded;
+    }
+
+    /**
+     * Tells whether this controller can sign on and execute a request of the
+     * given type. Only types for which both a request handler and a response
+     * handler exist are supported. Must be kept in step with
+     * createRequestHandler.
+     *
+     * @param type
+     * @return true if the type can be passed to initICPClient and
+     *         handleRequestResponse
+     */
+    public boolean isRequestTypeSupported(short type) {
+        switch (type) {
+        case ICPConstants.SIGNON:
+        case ICPConstants.SERVICEPORTAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Method used to validate the request type, create the request handler,
+     * optionally register the matching response listener on the shared handler
+     * and sign on.
+     *
+     * @param type
+     * @param registerListener
+     * @return the signed-on request handler
      * @throws FigaroException
      */
-    public void handleRequestResponse(short type) throws FigaroException {
-        ICPEventListener eventListener = createResponseHandler(type);
+    private BaseRequestHandler prepareRequest(short type,
+            boolean registerListener) throws FigaroException {
+        if (!isRequestTypeSupported(type)) {
+            // Rejected before the shared handler is touched, so an unsupported type never
+            // replaces the listener that is currently registered.
+            throw new FigaroException(
+             "Unsupported request type: " + type);
+        }
+        ICPEventListener eventListener = registerListener ? createResponseHandler(type)
+                : null;
         BaseRequestHandler requestHandler = createRequestHandler(type);
-        // The listener is registered on the shared handler before sign-on and execute, so
-        // responses raised by those calls reach it.
-        handler.setHandler(eventListener);
+        if (registerListener) {
+            // The listener is registered on the shared handler before sign-on and execute, so
+            // responses raised by those calls reach it.
+            handler.setHandler(eventListener);
+        }
         if (requestHandler == null || !requestHandler.initSignOn()) {
             throw new FigaroException(
              "Initialization Error.");
         }
-        // signonComplete is reported only when execute returns true. A false result ends quietly,
-        // with no exception.
-        boolean isDataUploaded = requestHandler.execute();
-        if (isDataUploaded) {
-            application.signonComplete();
-        }
+        return requestHandler;
     }
 
     /**
@@ -89,8 +139,9 @@
     private BaseRequestHandler createRequestHandler(short type) {
         BaseRequestHandler requestHandler = null;
         // Type 1 builds a sign-on handler and type 2 a service-portal handler. Any other type,
-        // data collection included, returns null, which the callers report as an initialization
-        // error.
+        // data collection included, returns null. Such types are rejected by
+        // isRequestTypeSupported before this is reached; a null result would still be
+        // reported as an initialization error.
         switch (type) {
         case ICPConstants.SIGNON:
             requestHandler = new SignOnRequestHandler(context, handler, params,
@@ -116,7 +167,8 @@
     private ICPEventListener createResponseHandler(short type) {
         ICPEventListener eventListener = null;
         // Types 1 and 2 mirror the request handlers, and type 3 also yields a data-collection
-        // listener. Any other type returns null.
+        // listener, although that type has no request handler yet and is rejected before any
+        // listener is registered. Any other type returns null.
         switch (type) {
         case ICPConstants.SIGNON:
             eventListener = new SignOnResponseHandler(context);
